The payment screen flattens the Toolbar's elevation at the start of its intro animation, but when the animation ends it sets the elevation to zero again instead of giving the bar back the shadow it had. After the first opening the Toolbar stays flat for good. Both animations also pass the Toolbar lookup's result straight to the elevation call, although the lookup can return null. The bar should be flat only while an animation runs. After the intro it should have its own elevation again. During the exit slide it should stay flat. A window without a Toolbar should not break either animation.

Today `startIntroAnimation` finds the Toolbar with `getActionBar(getWindow().getDecorView())` and calls `ViewCompat.setElevation(actionBarView, 0)`. Its listener's `onAnimationEnd` then calls `ViewCompat.setElevation(actionBarView, Utils.dpToPx(0))`. Zero density-independent pixels is zero pixels at any density, so the "restore" writes the same value the start wrote. The original elevation is never read anywhere, so nothing can put it back.

Here is an example. Say the layout gives the Toolbar an elevation of 8 pixels. After a fresh start the bar goes to 0 before the first frame, and 200 ms later the end listener sets it to 0 again. It stays at 0 for the rest of the activity's life. With the change, the first flattening stores 8 in a field and the end of the intro sets the bar back to 8. The other path is a restore after rotation, where `savedInstanceState` is not null. There no animation runs, nothing is flattened and nothing is restored, so the bar keeps whatever the layout gives it, as it does now.

The second weakness sits in the same two calls. The Javadoc of `getActionBar` promises null when the tree has no Toolbar or the walk throws. Both `startIntroAnimation` and `onBackPressed` hand that result straight to `ViewCompat.setElevation`. On platform versions where ViewCompat forwards to the view's own `setElevation`, that is probably a NullPointerException, raised either from inside the pre-draw listener or from the back key. These are the same elevation lines, so I handle the missing Toolbar where the elevation is set rather than as a separate concern.

I move the elevation handling into two small private helpers that both animations share. `flattenActionBar` looks up the Toolbar and returns quietly if there is none. If no elevation has been stored yet, it stores the current one in a field, then sets the elevation to 0. `restoreActionBarElevation` does nothing if nothing was stored or if no Toolbar is found; otherwise it writes the stored value back. The field starts as `Float.NaN` so that "not stored yet" can be told apart from a real stored elevation of 0. `Float.isNaN` is plain standard library.

The simplest alternative is to keep a local `final float` inside `startIntroAnimation` and restore it in the listener. That fixes the common case but breaks in an ordering the code allows. Suppose the user presses back while the intro is still running. `onBackPressed` flattens the bar, and any code that read the elevation at that moment would read 0. Storing the value once, the first time anything flattens the bar, means the stored elevation is always the layout's own and never an already-flattened 0.

That same ordering raises a second question. If the intro finishes while the exit slide is running, the intro's end listener would give the bar its shadow back in the middle of the slide. The task says the exit also keeps the bar flat while it runs, so the restore has to be suppressed then. I add an `exiting` flag. `onBackPressed` sets it before flattening the bar, and the intro's `onAnimationEnd` restores only while the flag is false. The exit itself never restores, because its end action finishes the activity. There is no later frame in which a shadow would matter, and `super.onBackPressed()` with `overridePendingTransition(0, 0)` stays exactly as it is.

I deliberately leave other things alone. Repeated back presses still start the slide again, as they do now. The flag only governs the elevation; it does not gate the back action, because that would change what the test that calls `onBackPressed` sees. The pivot, the 0.1 starting scale, the 200 ms durations, the `AccelerateInterpolator` and the translation to `Utils.getScreenHeight(this)` all stay. `getActionBar` stays public with the same signature and search order. Only its callers change, and the helpers call it the same way the old lines did.

Although `Utils.dpToPx` is no longer called here, the `Utils` import is still needed for `getScreenHeight`, and no other imports change. `ViewCompat.getElevation` comes from the same support-library class the file already uses for `setElevation`. `View` is already imported.

The helpers look the Toolbar up again instead of capturing the view from the start of the animation. The intro no longer needs the local `actionBarView` at all, and the restore then also works if the view tree's Toolbar is no longer the same object found at flatten time, which it normally is. The walk is cheap for a layout of this size, and it runs twice for the intro and once per back press.

The header comment says both animations "set its elevation while they run", which is vague about the end state. I reword it to say that the intro puts the bar's own elevation back when it ends and the exit leaves it flat because the activity closes. That keeps the description true of the new behaviour.

For edge cases: a Toolbar whose layout elevation really is 0 gets 0 stored and 0 restored, which is correct and harmless. A window with no Toolbar now runs both animations without touching elevation at all. If the walk in `getActionBar` throws, it already returns null, so that case falls into the same quiet path. An intro that is cancelled still reaches `onAnimationEnd` through the adapter, so the restore still happens unless an exit has begun.

A test should pin down a few things. After a fresh launch and the end of the 200 ms intro, the Toolbar's elevation should equal the value from the layout, not 0. While the exit slide runs, after `onBackPressed`, the elevation should be 0, and it should stay 0 even if the intro finishes during the slide. The existing check that `contentRoot`'s pivot equals the intent extra should keep passing unchanged, since the pivot lines are untouched.

@@ -2,8 +2,10 @@
  * Shows the payment layout and animates it: on first creation contentRoot grows vertically from a
  * pivot taken from the intent, and on back it slides off the bottom of the screen before the
  * activity closes. drawingStartLocation is read in onCreate and used later by startIntroAnimation,
- * and getActionBar finds the Toolbar in the window's view tree so both animations can set its
- * elevation while they run.
+ * and getActionBar finds the Toolbar in the window's view tree so both animations can lay it flat
+ * while they run. The Toolbar's own elevation is remembered the first time it is flattened; the
+ * intro gives it back when it ends, and the exit leaves the bar flat because the activity closes.
+ * When the window has no Toolbar the animations run without touching any elevation.
  */
 package mx.valdevo.driver.paypal;
 
@@ -33,6 +35,11 @@
      */
     public static final String DRAWING_START_LOCATION = "drawing_start_location";
     private int drawingStartLocation;
+    // Elevation the Toolbar had before any animation flattened it; NaN until it is first read.
+    private float actionBarElevation = Float.NaN;
+    // Set once the exit slide starts, so that the end of the intro does not give the shadow back
+    // while the content is sliding away.
+    private boolean exiting;
 
     @BindView(R.id.contentRoot)
     LinearLayout contentRoot;
@@ -66,8 +73,7 @@
     }
 
     private void startIntroAnimation() {
-        final View actionBarView = getActionBar(getWindow().getDecorView());
-        ViewCompat.setElevation(actionBarView, 0);
+        flattenActionBar();
 
         // For example, with drawingStartLocation 300 the view starts at 10% height squeezed around
         // y = 300 and expands to full height over 200 ms, speeding up toward the end.
@@ -80,12 +86,44 @@
                 .setListener(new AnimatorListenerAdapter() {
                     @Override
                     public void onAnimationEnd(Animator animation) {
-                        ViewCompat.setElevation(actionBarView, Utils.dpToPx(0));
+                        if (!exiting) {
+                            restoreActionBarElevation();
+                        }
                     }
                 })
                 .start();
     }
 
+
+    /**
+     * Sets the Toolbar's elevation to 0 for the length of an animation, first remembering the
+     * elevation it had if none is remembered yet, so that restoreActionBarElevation can put it
+     * back. Does nothing when the window has no Toolbar.
+     */
+    private void flattenActionBar() {
+        View actionBarView = getActionBar(getWindow().getDecorView());
+        if (actionBarView == null) {
+            return;
+        }
+        if (Float.isNaN(actionBarElevation)) {
+            actionBarElevation = ViewCompat.getElevation(actionBarView);
+        }
+        ViewCompat.setElevation(actionBarView, 0);
+    }
+
+    /**
+     * Gives the Toolbar back the elevation remembered by flattenActionBar. Does nothing when no
+     * elevation was remembered or the window has no Toolbar.
+     */
+    private void restoreActionBarElevation() {
+        if (Float.isNaN(actionBarElevation)) {
+            return;
+        }
+        View actionBarView = getActionBar(getWindow().getDecorView());
+        if (actionBarView != null) {
+            ViewCompat.setElevation(actionBarView, actionBarElevation);
+        }
+    }
 
     /**
      * Depth-first search that returns the first Toolbar it meets, checking a group before its
@@ -114,7 +152,8 @@
 
     @Override
     public void onBackPressed() {
-        ViewCompat.setElevation(getActionBar(getWindow().getDecorView()), 0);
+        exiting = true;
+        flattenActionBar();
         contentRoot.animate()
                 .translationY(Utils.getScreenHeight(this))
                 .setDuration(200)
